The alert converter's switch repeats the fully qualified SWIG alert class name on every cast and in the method signature, even though that class is already imported. It also spells out the same "unsupported, then throw" block three times, for kinds 12, 21 and 24. That makes the mapping hard to scan and easy to get wrong when kinds are added. Tidy the method so each supported kind reads as one short cast-and-wrap line and the unsupported kinds are handled in one place. Every kind must map exactly as it does today.

Today wrap() switches on the final field `kind`. Every supported case returns a wrapper built from a static cast on the SWIG alert class, and every one of those casts is written as `org.libtorrent4j.swig.alert.cast_to_...(paramalert)`. The parameter type in the signature is spelled the same way. Yet the file already imports `org.libtorrent4j.swig.alert`. The long prefix adds nothing, and it pushes the part that matters, which cast goes with which wrapper, far to the right of each line.

The second duplication is in the unsupported kinds. Cases 12, 21 and 24 each consist of `AlertErrors.unsupported(paramalert);` followed by `throw null;`. The explanation of that pattern sits only on case 12, which points ahead with "the same holds for kinds 21 and 24". Three copies of one behaviour, explained in one spot and scattered among the supported kinds, is the kind of thing that drifts. For example, someone changes one copy and not the others, or adds a fourth unsupported kind without noticing the existing ones.

I intend to use the imported simple name `alert` both in the signature and as the qualifier of every static cast. The parameter is called `paramalert` and nothing else in the method is called `alert`, so the simple name resolves to the imported type. Static calls such as `alert.cast_to_peer_ban_alert(paramalert)` therefore bind to exactly the same methods as before. The signature still names the same type, so the `@Override` of `AlertFactory.wrap` is unaffected. The constructor and the public `kind` field stay as they are, so building a converter by kind, as the component factory does when it asks the service locator for a set of converters, keeps working unchanged.

For the unsupported kinds, I will stack the three labels `case 12:`, `case 21:` and `case 24:` over a single body that calls `AlertErrors.unsupported(paramalert)` and then `throw null`. I will place that group after case 28 and just before `default`, so the supported kinds run in an unbroken numeric sequence and the non-producing kinds sit together with their explanation. The comment on case 12 currently says the same holds for 21 and 24. It moves onto the group and is reworded to cover all three directly, since a forward reference makes no sense once they share one body.

I also considered a table from kind to a cast function and a wrapper constructor. It would remove the switch entirely. But the wrappers take different SWIG subtypes: PeerAlertWrapper alone is fed ban, error, invalid-request, request-dropped, block-finished and LSD peer alerts. A table would need a functional interface per pairing, or unchecked casts, and that is much more machinery than the duplication justifies. The switch is already the clearest statement of the mapping. It only needs the noise taken out. A helper method for the unsupported path would not buy much either, because `throw null` has to stay in the switch arm for the compiler to accept the arm as never completing normally.

The comment above the switch says each case pairs a cast with a wrapper. Once the three unsupported kinds share one arm, that is plainly not true of every case label. I will reword it to say each supported kind pairs a cast with a wrapper, keeping the kind 5 and kind 2 examples, which stay accurate. The case 17 note about PeerAlertHandler stays. The default comment stays too, because default still catches kinds 0 and 1, negative kinds and anything above 28. The class header already says kinds 12, 21 and 24 never produce a wrapper, and that remains true.

Behaviour should not move at all. A converter built with kind 5 still calls `cast_to_peer_ban_alert` and wraps the result in a PeerAlertWrapper. One built with kind 21 still passes the alert to `AlertErrors.unsupported` and, if that returns, raises a NullPointerException through `throw null`, exactly as before. Kind 0 still reaches default and is cast as a DHT log alert into a DhtLogAlertWrapper. Moving the unsupported labels changes nothing, because a switch on an int dispatches by label value, not by position. None of the moved arms can fall through, since each one ends in `return` or `throw`.

There are edge cases to watch. First, no label may be duplicated or dropped: 12, 21 and 24 must disappear from their old spots and appear only in the group, or the compiler will reject a duplicate label, or the kind will silently fall to default and be cast as a DHT log alert. Second, the neighbours of the removed arms, 11 and 13, 20 and 22, 23 and 25, must keep their own casts. The case 9 line currently mixes spaces and tabs in its indentation, and I will bring it into line with the other return lines while I am touching every one of them anyway.

A test should pin down the full mapping rather than a sample. Kind 2 should produce a TrackerAlertWrapper over a tracker error alert, kind 17 a PeerAlertHandler, kind 23 an ErrorAlertWrapper, and kinds 0, -1 and 29 a DhtLogAlertWrapper. For each of 12, 21 and 24, the test should check that `AlertErrors.unsupported` receives the alert and that wrap then throws a NullPointerException if that call returns. That guards against a label being lost during the regrouping.

@@ -37,77 +37,73 @@
 	
 	
 	@Override
-	public AlertWrapper wrap(org.libtorrent4j.swig.alert paramalert) {
-		// Each case pairs a cast with a wrapper. For example, kind 5 calls cast_to_peer_ban_alert
-		// and wraps the result in a PeerAlertWrapper, while kind 2 sends a tracker error alert to
-		// TrackerAlertWrapper.
+	public AlertWrapper wrap(alert paramalert) {
+		// Each supported kind pairs a cast with a wrapper. For example, kind 5 calls
+		// cast_to_peer_ban_alert and wraps the result in a PeerAlertWrapper, while kind 2 sends a
+		// tracker error alert to TrackerAlertWrapper.
 		switch(kind){
 			case 2:
-				return new TrackerAlertWrapper(org.libtorrent4j.swig.alert.cast_to_tracker_error_alert(paramalert));
+				return new TrackerAlertWrapper(alert.cast_to_tracker_error_alert(paramalert));
 			case 3:
-				return new TrackerAlertWrapper(org.libtorrent4j.swig.alert.cast_to_scrape_failed_alert(paramalert));
+				return new TrackerAlertWrapper(alert.cast_to_scrape_failed_alert(paramalert));
 			case 4:
-				return new TrackerAlertWrapper(org.libtorrent4j.swig.alert.cast_to_tracker_announce_alert(paramalert));
+				return new TrackerAlertWrapper(alert.cast_to_tracker_announce_alert(paramalert));
 			case 5:
-				return new PeerAlertWrapper(org.libtorrent4j.swig.alert.cast_to_peer_ban_alert(paramalert));
+				return new PeerAlertWrapper(alert.cast_to_peer_ban_alert(paramalert));
 			case 6:
-				return new PeerAlertWrapper(org.libtorrent4j.swig.alert.cast_to_peer_error_alert(paramalert));				
+				return new PeerAlertWrapper(alert.cast_to_peer_error_alert(paramalert));
 			case 7:
-				return new PeerAlertWrapper(org.libtorrent4j.swig.alert.cast_to_invalid_request_alert(paramalert));
+				return new PeerAlertWrapper(alert.cast_to_invalid_request_alert(paramalert));
 			case 8:
-				return new PeerAlertWrapper(org.libtorrent4j.swig.alert.cast_to_request_dropped_alert(paramalert));
+				return new PeerAlertWrapper(alert.cast_to_request_dropped_alert(paramalert));
 			case 9:
-		    	return new PeerAlertWrapper(org.libtorrent4j.swig.alert.cast_to_block_finished_alert(paramalert));
+				return new PeerAlertWrapper(alert.cast_to_block_finished_alert(paramalert));
 			case 10:
-				return new TorrentAlertWrapper(org.libtorrent4j.swig.alert.cast_to_storage_moved_alert(paramalert));
+				return new TorrentAlertWrapper(alert.cast_to_storage_moved_alert(paramalert));
 			case 11:
-				return new TorrentAlertWrapper(org.libtorrent4j.swig.alert.cast_to_torrent_delete_failed_alert(paramalert));
-			case 12:
-				// The alert is handed to AlertErrors.unsupported first. If that call returns,
-				// `throw null` raises a NullPointerException, so this kind never returns a wrapper
-				// normally; the same holds for kinds 21 and 24.
-				AlertErrors.unsupported(paramalert);
-				throw null;
+				return new TorrentAlertWrapper(alert.cast_to_torrent_delete_failed_alert(paramalert));
 			case 13:
-				return new TorrentAlertWrapper(org.libtorrent4j.swig.alert.cast_to_torrent_checked_alert(paramalert));
+				return new TorrentAlertWrapper(alert.cast_to_torrent_checked_alert(paramalert));
 			case 14:
-				return new MetadataFailedAlertWrapper(org.libtorrent4j.swig.alert.cast_to_metadata_failed_alert(paramalert));
+				return new MetadataFailedAlertWrapper(alert.cast_to_metadata_failed_alert(paramalert));
 			case 15:
-				return new ExternalIpAlertWrapper(org.libtorrent4j.swig.alert.cast_to_external_ip_alert(paramalert));
+				return new ExternalIpAlertWrapper(alert.cast_to_external_ip_alert(paramalert));
 			case 16:
-				return new ListenSucceededAlertWrapper(org.libtorrent4j.swig.alert.cast_to_listen_succeeded_alert(paramalert));
+				return new ListenSucceededAlertWrapper(alert.cast_to_listen_succeeded_alert(paramalert));
 			case 17:
 				// This kind alone builds a PeerAlertHandler from app.torrent.alerts rather than
 				// one of the alerts package wrappers.
-				return new PeerAlertHandler(org.libtorrent4j.swig.alert.cast_to_portmap_log_alert(paramalert));
+				return new PeerAlertHandler(alert.cast_to_portmap_log_alert(paramalert));
 			case 18:
-				return new SessionAlertWrapper(org.libtorrent4j.swig.alert.cast_to_dht_announce_alert(paramalert));
+				return new SessionAlertWrapper(alert.cast_to_dht_announce_alert(paramalert));
 			case 19:
-				return new TorrentAlertWrapper(org.libtorrent4j.swig.alert.cast_to_cache_flushed_alert(paramalert));
+				return new TorrentAlertWrapper(alert.cast_to_cache_flushed_alert(paramalert));
 			case 20:
-				return new PeerAlertWrapper(org.libtorrent4j.swig.alert.cast_to_lsd_peer_alert(paramalert));
+				return new PeerAlertWrapper(alert.cast_to_lsd_peer_alert(paramalert));
+			case 22:
+				return new SessionAlertWrapper(alert.cast_to_incoming_connection_alert(paramalert));
+			case 23:
+				return new ErrorAlertWrapper(alert.cast_to_read_piece_alert(paramalert));
+			case 25:
+				return new SessionAlertWrapper(alert.cast_to_dht_immutable_item_alert(paramalert));
+			case 26:
+				return new SessionAlertWrapper(alert.cast_to_i2p_alert(paramalert));
+			case 27:
+				return new LogAlertWrapper(alert.cast_to_log_alert(paramalert));
+			case 28:
+				return new SessionAlertWrapper(alert.cast_to_lsd_error_alert(paramalert));
+			case 12:
 			case 21:
+			case 24:
+				// These kinds have no wrapper. The alert is handed to AlertErrors.unsupported
+				// first; if that call returns, `throw null` raises a NullPointerException, so
+				// none of them ever returns a wrapper normally.
 				AlertErrors.unsupported(paramalert);
 				throw null;
-			case 22:
-				return new SessionAlertWrapper(org.libtorrent4j.swig.alert.cast_to_incoming_connection_alert(paramalert));
-			case 23:
-				return new ErrorAlertWrapper(org.libtorrent4j.swig.alert.cast_to_read_piece_alert(paramalert));
-			case 24:
-				AlertErrors.unsupported(paramalert);
-				throw null;
-			case 25:
-				return new SessionAlertWrapper(org.libtorrent4j.swig.alert.cast_to_dht_immutable_item_alert(paramalert));
-			case 26:
-				return new SessionAlertWrapper(org.libtorrent4j.swig.alert.cast_to_i2p_alert(paramalert));
-			case 27:
-				return new LogAlertWrapper(org.libtorrent4j.swig.alert.cast_to_log_alert(paramalert));
-			case 28:
-				return new SessionAlertWrapper(org.libtorrent4j.swig.alert.cast_to_lsd_error_alert(paramalert));
 			// Catches kinds 0 and 1, negative kinds and any kind above 28. All of them are cast as
 			// DHT log alerts, so the caller must pass an alert that fits that cast.
 			default:
-				return new DhtLogAlertWrapper(org.libtorrent4j.swig.alert.cast_to_dht_log_alert(paramalert));	
+				return new DhtLogAlertWrapper(alert.cast_to_dht_log_alert(paramalert));
 		}
 	}
 }
